The lock screen unlocks on a single tap anywhere on it. Any stray touch, such as a brush of the hand or the phone moving in a pocket while the screen is on, dismisses the overlay at once. I would like an option that makes unlocking take two taps in quick succession, while a lone tap does nothing. It should be off unless something turns it on, so the lock screen keeps today's behaviour. Like the other public methods, it should be safe to set from any thread, and the class description should say how unlocking works.

Today the constructor installs a click listener that calls `OverlayService.overlayService.unLockScreen()` whenever the service is alive. So one tap anywhere on the FrameLayout ends the lock screen. That fits the class comment, "A tap unlocks it". For an overlay drawn over other apps it is also fragile, because the view covers the whole area and any accidental touch counts as a deliberate unlock. No state lies between the touch and the unlock, so there is nothing to tighten without changing the listener.

I want an opt-in double tap to unlock. The listener will no longer unlock inline. It will call a private `onTap()`. When the option is off, `onTap()` unlocks exactly as before. When it is on, the first tap only records its time, and a second tap within the platform's double-tap timeout unlocks. I take the window from `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a constant, so it matches what the user already expects elsewhere on the device. I measure taps with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. That matters here because the same class shows the time and the user may be adjusting it. Both need imports.

I also considered a long press via `setOnLongClickListener`. That would change the gesture for everyone who turns the option on, and it would sit alongside the existing click listener awkwardly. A GestureDetector with onDoubleTap would need touch routing through onTouchEvent, which is heavier than this one view needs. Counting clicks in the existing listener keeps everything in one place, and the default path is literally the old code.

Threading matters because the class promises its update methods can be called from any thread. Clicks arrive on the UI thread. So `setDoubleTapToUnlock(boolean)` posts its writes through `OverlayTexts.onUi`, the same helper the other methods use. Then both `doubleTapToUnlock` and `lastTapTime` are only ever touched on the UI thread, and I need neither volatile nor locking. For the same reason I add no getter. A getter read off-thread could see a value that has not been posted yet, and no caller needs one.

The tap state has some edge cases. `lastTapTime` uses 0 as "no pending tap". Uptime is far past 0 by the time anyone can tap an overlay, so the sentinel cannot collide with a real tap. After any unlock I reset it to 0, so the next lock starts fresh and not half-armed. Toggling the option also resets it, so a tap recorded under the old mode cannot combine with one under the new mode. The window test is `now - lastTapTime > timeout`, so a gap exactly equal to the timeout still unlocks, and only a strictly longer gap starts a new first tap. A slow second tap therefore re-arms: it becomes the new first tap and does not fail silently.

The screen turning off and on is the other case. `onScreenOn()` currently only calls `refreshClock()`. If a first tap landed just before the screen went off, a tap right after it came back could pair with it even though the user did not mean a double tap. So `onScreenOn()` also clears the pending tap, again through `OverlayTexts.onUi`. `refreshClock()` itself stays as it is.

Here are two examples, assuming a double-tap timeout of 300 ms. With the option on, taps at uptime 1000 and 1200: the first sets `lastTapTime` to 1000 and returns. The second sees a gap of 200, which is not greater than 300, so it resets the field and unlocks. Taps at 1000 and 1500: the second sees a gap of 500, so it records 1500 and returns without unlocking. A third tap at 1650 would then unlock. Under the present code, the very first tap at 1000 unlocks in every case, and with the option off that stays true after the change.

Callers are unaffected. The service constructs the view with `new LockScreen(this)` and calls `refreshClock()`, `updateBattery()` and `updateSignal()`. None of these signatures change, and since the option defaults to false, a service that never calls the setter gets single-tap unlock as before. Wiring the option to a user setting belongs in the service and can come later. It probably needs a stored preference there, which I am not adding here. I also update the class comment so it no longer claims a single tap always unlocks.

A test should pin down four things. With the option off, one `performClick()` triggers an unlock. With it on, one click does not, two clicks within the timeout do, and two clicks separated by more than the timeout do not. Clicks should be driven with a controllable uptime clock such as Robolectric's. It should also check that `onScreenOn()` between two quick clicks prevents the unlock, and that switching the option clears a pending tap.

@@ -1,6 +1,8 @@
 package com.ralrefen.openlauncher.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,8 +14,9 @@
 import common.AppUtils;
 
 /**
- * The lock screen drawn over other apps: time, date, network and battery. A tap unlocks it. The
- * update methods may be called from any thread.
+ * The lock screen drawn over other apps: time, date, network and battery. A tap unlocks it, or two
+ * quick taps when double tap to unlock is set. The update and setter methods may be called from any
+ * thread.
  */
 public class LockScreen extends FrameLayout {
     private final TextView tvTime;
@@ -25,6 +28,10 @@
     private int wifiLevel;
     private String mobileNetwork = "";
     private boolean airplane;
+    // Whether unlocking takes two taps within the double-tap timeout. Only touched on the UI thread.
+    private boolean doubleTapToUnlock;
+    // Uptime of the first tap still waiting for its second, or 0 if none is pending.
+    private long lastTapTime;
 
     public LockScreen(Context context) {
         super(context);
@@ -33,10 +40,31 @@
         tvDate = findViewById(R.id.lock_screen_tvDate);
         tvNetwork = findViewById(R.id.lock_screen_tvNetwork);
         tvBattery = findViewById(R.id.lock_screen_tvBattery);
-        setOnClickListener(v -> {
-            if (OverlayService.overlayService != null) OverlayService.overlayService.unLockScreen();
+        setOnClickListener(v -> onTap());
+        refreshClock();
+    }
+
+    /**
+     * Whether unlocking takes two taps in quick succession instead of one, so that a stray touch
+     * does not unlock the screen. Off by default.
+     */
+    public void setDoubleTapToUnlock(boolean doubleTapToUnlock) {
+        OverlayTexts.onUi(() -> {
+            this.doubleTapToUnlock = doubleTapToUnlock;
+            lastTapTime = 0;
         });
-        refreshClock();
+    }
+
+    private void onTap() {
+        if (doubleTapToUnlock) {
+            long now = SystemClock.uptimeMillis();
+            if (lastTapTime == 0 || now - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                lastTapTime = now;
+                return;
+            }
+        }
+        lastTapTime = 0;
+        if (OverlayService.overlayService != null) OverlayService.overlayService.unLockScreen();
     }
 
     public void updateBattery() {
@@ -70,8 +98,12 @@
         });
     }
 
-    /** The screen came on: the clock may have stood still while it was off. */
+    /**
+     * The screen came on: the clock may have stood still while it was off, and a tap from before it
+     * went off must not pair with the next one.
+     */
     public void onScreenOn() {
         refreshClock();
+        OverlayTexts.onUi(() -> lastTapTime = 0);
     }
 }
